The request bean for institute visit plans offers scheduled visit days only as a whole list. A caller that wants to schedule or unschedule one day has to change the list by hand. Nothing stops the same day from being entered twice, days from landing out of order, or an impossible day such as 0 or 40. Please add a way to schedule, unschedule and check single days. Days should stay unique and in ascending order, and impossible days should be refused. Whole-list setting and the JSON form sent to the server must stay exactly as they are.

The bean carries the field force, the institute, the month, the year and a `List<Integer>` of scheduled visit days. The list has one setter, `setScheduledVisitDays`, which stores whatever list it is given. It also has one getter, `getScheduledVisitDays`. The getter creates an empty `ArrayList` when the field is null and keeps it, and its comment says that items added to the returned list persist. So the only way to schedule one extra day today is to take the list from the getter and call `add` on it. Unscheduling a day works the same way, through `remove`.

That bare `add` checks nothing. Suppose the list holds 3 and 10 and the caller adds 7 and then 10. The list becomes [3, 10, 7, 10]. The days are out of order and 10 appears twice. The bean is serialized as is, so a plan carrying a repeated day and an unsorted sequence is sent to the server under "ScheduledVisitDays". Removal has a quieter trap. `List.remove(Object)` removes only the first match, so if a caller-supplied list already holds a repeated day, one remove leaves the day scheduled. Calling `remove` with an `int` argument instead picks the index overload, which removes the wrong element or throws. Nothing rejects a day of 0, a negative day or 40 either.

The bean's job is to describe which days of a month an institute is visited. Answering "add this day", "drop this day" and "is this day scheduled" belongs to that job. I plan three methods next to the setter. `addScheduledVisitDay(int)` returns true when the day is new and false when it was already there. `removeScheduledVisitDay(int)` returns true when anything was removed. `isScheduledOn(int)` answers whether the day is present. I also add two constants for the lowest and highest day number that can ever be valid, 1 and 31, so the bound and its error message come from one place.

I considered checking the day against the actual length of the bean's month and year, for example through `Calendar`. The bean does not say whether `mMonth` is zero-based or one-based. Probably the calling activity decides that, and it sets month and year from values of its own. Either month or year may also be null. Guessing the convention could refuse valid days or accept invalid ones. The fixed 1 to 31 range is honest about what the bean knows. It still rejects the clearly impossible values, and a later check against the calendar month can build on it.

I also considered making the plain setter sort and de-duplicate what it receives. That would change what the existing whole-list call does. At least one caller passes in the list straight from another plan bean, and it might expect exactly that list to be kept. The JSON setter path would change as well. So the setter keeps storing the given list as given. Only the new single-day methods enforce order and uniqueness. I say so in the setter's javadoc and on the field, so nobody assumes the invariant holds after a whole-list assignment.

For adding, I go through `getScheduledVisitDays()`. That way a bean with no list yet gets the same lazily created `ArrayList` the getter already gives, and the getter's comment about persistence stays true. If the list already contains the day, the method returns false and changes nothing. Otherwise it walks forward past entries that are null or smaller than the new day, and inserts the day at that index. If the list was kept ascending, it stays ascending. If a caller set an unsorted list, the new day lands before the first larger entry. That is the least surprising place, and nothing existing is reordered. Null entries can arrive from JSON such as [null, 5]. They are stepped over rather than compared, so they cause no NullPointerException.

Removing and checking do not use the getter. Doing so would create an empty list as a side effect of a read-only question. Instead, both return false when the field is null. Removal uses `removeAll` with `Collections.singleton(Integer.valueOf(pDay))`, so every copy of the day goes at once, even in a list that already held repeats from elsewhere. Boxing explicitly also avoids the `remove(int index)` overload trap. That needs `java.util.Collections` imported next to the existing `ArrayList` import. Out-of-range days do not throw in these two methods, because such a day can never be scheduled, so false is simply the truthful answer.

Adding a day outside 1 to 31 throws `IllegalArgumentException` with a message that names the bound and the value. Silently ignoring it would hide a caller bug, and returning false would blur it with the "already scheduled" answer.

None of the new methods is a Jackson property. Jackson 1.x auto-detects `getX()` and `isX()` only when they take no arguments, and setters only when they are named `setX`. `isScheduledOn(int)` takes a parameter, and `add…` and `remove…` are not setter names. The serialized form keeps exactly the six annotated properties it has now, and deserialization is untouched. The static constants are not instance fields and do not affect `Serializable`.

There is an edge case I only document. If the stored list came from `Arrays.asList` or an unmodifiable collection, add and remove throw `UnsupportedOperationException`, just as a direct `add` on the getter's result would today. The stored list may also be shared with the bean it came from, which is probably the case where the activity copies days over. Then changes through these methods show up there too. Copying in the setter would fix that, but it would change the setter's current behaviour, which I leave alone.

With the new lines, take a bean whose field is null. `addScheduledVisitDay(10)`, then `addScheduledVisitDay(3)`, then `addScheduledVisitDay(7)` all return true and leave [3, 7, 10]. A further `addScheduledVisitDay(10)` returns false, and the list is still [3, 7, 10]. Take a list set to [5, 5, 9]: `removeScheduledVisitDay(5)` returns true and leaves [9], and `isScheduledOn(5)` is then false. `addScheduledVisitDay(0)` or `addScheduledVisitDay(32)` throws. Under the present code the same sequence of plain `add` calls gives [10, 3, 7, 10], and a single `remove(Integer.valueOf(5))` leaves [5, 9].

Tests should cover these cases. Adding in scrambled order yields ascending order, and adding a duplicate returns false and leaves the list alone. Days 1 and 31 are accepted, and days 0 and 32 throw. Removal clears every copy of a day. `isScheduledOn` and `removeScheduledVisitDay` on a fresh bean return false and leave the field null, so a bean serialized afterwards still writes [] through the getter, as before. A null entry in the list is skipped during insertion. A round trip through the Jackson mapper should show no new JSON keys.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -12,10 +13,20 @@
 /**
  * Unknown JSON keys are skipped. Month and year are boxed here, so a request that omits them
  * leaves null instead of 0.
+ * <p>
+ * Single scheduled visit days can be added, removed and checked one at a time; those helpers keep
+ * the days unique and in ascending order and accept only days from 1 to 31. They are not JSON
+ * properties, so the serialized form is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstituteVisitPlanRequestBean implements Serializable{
 
+	/** Lowest day of a month that can be scheduled for a visit. */
+	public static final int MIN_SCHEDULED_VISIT_DAY = 1;
+
+	/** Highest day of any month that can be scheduled for a visit. */
+	public static final int MAX_SCHEDULED_VISIT_DAY = 31;
+
 	private Long mInstituteVisitPlanId;
 	
 	private Long mFieldForceId;
@@ -24,7 +35,8 @@
 	
 	/**
 	 * May be null after construction or after the setter receives null, so read it through the
-	 * getter.
+	 * getter. The single-day helpers keep it free of repeats and in ascending order; a list given
+	 * to the setter is stored as it is.
 	 */
 	private List<Integer> mScheduledVisitDays;
 	
@@ -81,7 +93,7 @@
 	public List<Integer> getScheduledVisitDays() {
 		// Created on first read, so callers and the serializer never get null. A request carrying
 		// null for ScheduledVisitDays is written back as []. The created list is kept, so items
-		// added to it persist.
+		// added to it, directly or through addScheduledVisitDay, persist.
 		if(mScheduledVisitDays == null){
 			mScheduledVisitDays = new ArrayList<Integer>();
 		}
@@ -92,7 +104,8 @@
 
 	/**
 	 * @param pScheduledVisitDays
-	 *            the scheduledVisitDays to set
+	 *            the scheduledVisitDays to set; the list is stored as given, neither sorted nor
+	 *            checked for repeated days, and later single-day changes modify it in place
 	 */
 	@JsonSetter("ScheduledVisitDays")
 	public void setScheduledVisitDays(List<Integer> pScheduledVisitDays) {
@@ -101,6 +114,63 @@
 
 
 	/**
+	 * Schedules a visit on the given day, keeping the days unique and in ascending order. The day
+	 * is inserted before the first scheduled day that is greater than it.
+	 * 
+	 * @param pDay
+	 *            the day of the month to schedule, from 1 to 31
+	 * @return true if the day was added, false if it was already scheduled
+	 * @throws IllegalArgumentException
+	 *             if the day lies outside 1 to 31
+	 */
+	public boolean addScheduledVisitDay(int pDay) {
+		if(pDay < MIN_SCHEDULED_VISIT_DAY || pDay > MAX_SCHEDULED_VISIT_DAY){
+			throw new IllegalArgumentException("Scheduled visit day must be between "
+					+ MIN_SCHEDULED_VISIT_DAY + " and " + MAX_SCHEDULED_VISIT_DAY + ": " + pDay);
+		}
+		
+		List<Integer> days = getScheduledVisitDays();
+		Integer day = Integer.valueOf(pDay);
+		if(days.contains(day)){
+			return false;
+		}
+		
+		int index = 0;
+		while(index < days.size() && (days.get(index) == null || days.get(index).intValue() < pDay)){
+			index++;
+		}
+		days.add(index, day);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of the given day from the scheduled visit days.
+	 * 
+	 * @param pDay
+	 *            the day of the month to unschedule
+	 * @return true if the day was scheduled and has been removed
+	 */
+	public boolean removeScheduledVisitDay(int pDay) {
+		if(mScheduledVisitDays == null){
+			return false;
+		}
+		
+		return mScheduledVisitDays.removeAll(Collections.singleton(Integer.valueOf(pDay)));
+	}
+
+
+	/**
+	 * @param pDay
+	 *            the day of the month to check
+	 * @return true if a visit is scheduled on the given day
+	 */
+	public boolean isScheduledOn(int pDay) {
+		return mScheduledVisitDays != null && mScheduledVisitDays.contains(Integer.valueOf(pDay));
+	}
+
+
+	/**
 	 * @return the month
 	 */
 	@JsonGetter("Month")
